The editors suggest a name for a new or edited index, key or foreign key and keep it in step with the name template until the user picks another one. That tracking goes wrong once a hand-typed name coincides with the template's result. Later template changes no longer reach the name, and if the user goes back to the earlier generated name, it is overwritten. An edited object that has no name can also be given one after the template yields an empty result. Names that match the template should follow it; deliberately different or absent names should be left alone.

GeneratedNameHelper has one question to answer: does the object's name still belong to the template, or has the user taken it over? It answers by comparing the name with myGenerated, which is meant to be the last thing the template produced. The constructor fills that field, and updateGenerated compares first, asks the template again, and then decides whether to write to the object.

The cause of the trouble is the early exit in updateGenerated. When the fresh result equals the current name, the method returns false before storing that result, so myGenerated still holds an older value. The return value is right, because nothing on the object changes, but the memory used by the next call is wrong. This also contradicts the constructor, where an object whose name already equals the template's result counts as following it. The same coincidence is treated one way when the helper is created and another way a moment later.

Take an index named "idx_a" with myGenerated at "idx_a". The user types "idx_b", and then the template also arrives at "idx_b". Today the early exit leaves myGenerated at "idx_a". When the template moves on to "idx_c", the comparison of "idx_b" with "idx_a" fails, so the name stays "idx_b" and the result is false. With the result remembered, the comparison succeeds, the name becomes "idx_c" and the result is true, just as it would be for a helper created while the two agreed.

The opposite mistake comes from the same stale value. Start again from the point where both name and template say "idx_b" while myGenerated says "idx_a". If the user now types "idx_a", the present code sees a match with the old value, asks the template, gets "idx_b" and overwrites what was just typed. With the field up to date, "idx_a" differs from "idx_b", the name is kept and the method returns false. This one bothers me more, since it discards user input.

So the template's answer has to be stored on every call. Moving that assignment above the early exit is nearly the whole repair, but on its own it makes another weakness easier to reach. isNotGeneratedYet refuses an empty name when the edited object's own name is empty too, which I read as respect for something that is nameless on purpose. The equality test beside it undoes that refusal whenever myGenerated is empty. Today this can happen if the very first result is empty; with every result stored, it could happen after any empty one.

For example, an edited object without a name starts with a template result of "", and the template then gives "idx_a". Today "" equals "", so the object is named "idx_a" although isNotGeneratedYet said no. I therefore put the whole decision in one private method: for an empty name only isNotGeneratedYet counts, and for any other name the comparison with myGenerated counts. The object then stays nameless and the call returns false. Whether the current templates ever return an empty string still has to be checked, but the rule should not depend on it.

I considered a boolean that records whether the name was typed by hand. The helper never hears about typing, though; it only sees the object's name when it is asked, so such a flag would need cooperation from elsewhere and could drift in its own way. Comparing against a reliably current value keeps the existing approach and needs nothing from the foreign key, index and table key models that each create a helper with their own template.

The ordinary cases keep their results. A new object with an empty name and no editedObject still receives the template's name, and so does an edited object whose former name was cleared. A renamed object still keeps its name, and a result equal to the current name still returns false. One narrow consequence is that if an originally nameless object takes a matching name and the template later gives an empty string, the name becomes empty and stays so until the user types another. That is consistent with the rule for nameless objects. The comments on the class, the field and the constructor need to state the sharper rule as well.

A test should drive the helper with a template whose answers it controls. It should pin the sequence where a typed name coincides and then follows, the sequence where the earlier name is typed back and survives, and the nameless edited object after an empty result. For each it should check both the name and the returned value, because callers probably use that value to decide whether to refresh. A plain rename that never coincides belongs there too, to guard the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Helps with placeholder ("stub") schema objects and with names built from a template. stubbize
  * returns the given object, or a new empty-named column or table marked by a flag in its flags
- * holder. isStub reads that flag and counts null as a stub. GeneratedNameHelper keeps the last
- * generated name so it can tell whether the object's name still follows the template.
+ * holder. isStub reads that flag and counts null as a stub. GeneratedNameHelper keeps what the
+ * template gave last, even if the object already had that name, so it can tell whether the
+ * object's name still follows the template.
  */
 package com.intellij.database.view.models;
 
@@ -45,6 +46,9 @@
   public static class GeneratedNameHelper {
     private final DeObject myObject;
     private final NameTemplate myTemplate;
+    /**
+     * What the template gave when it was last asked, whether or not the object took that name.
+     */
     private String myGenerated;
 
     public GeneratedNameHelper(@NotNull DeObject object,
@@ -52,8 +56,9 @@
       myObject = object;
       myTemplate = template;
 
-      // The first generated name is captured here, so an object whose name already equals it
-      // counts as following the template.
+      // The first generated name is captured here, so an object whose non-empty name already
+      // equals it counts as following the template. Later matches are treated the same way in
+      // updateGenerated.
       myGenerated = myTemplate.getName(myObject);
     }
 
@@ -63,24 +68,32 @@
       return myObject.name.isEmpty() && (myObject.editedObject == null || !myObject.editedObject.getName().isEmpty());
     }
 
+    private boolean followsTemplate() {
+      // An empty name is never compared with the last generated one. The template may have given
+      // an empty name too, and that match would name an object that is nameless on purpose.
+      if (myObject.name.isEmpty()) return isNotGeneratedYet();
+
+      return myObject.getName().equals(myGenerated);
+    }
+
     /**
+     * Asks the template for a name and gives it to the object if its name follows the template.
+     *
      * @return {@code true} if generated name affects object
      */
     public boolean updateGenerated() {
       // Decided before regenerating. If the name "idx_a" equals the last generated name and the
       // template now gives "idx_b", the name becomes "idx_b" and true is returned. A renamed
       // object keeps its name, only myGenerated is updated, and false is returned.
-      boolean updateObject = isNotGeneratedYet() || myObject.getName().equals(myGenerated);
-      String generated = myTemplate.getName(myObject);
-      // If the current name already matches, myGenerated is left unchanged.
-      if (generated.equals(myObject.name)) return false;
+      boolean updateObject = followsTemplate();
 
-      myGenerated = generated;
-      if (updateObject) {
-        myObject.name = myGenerated;
-      }
+      // Stored even if the current name already matches. Such a name follows the template from
+      // now on, and an older generated name no longer counts as generated when typed again.
+      myGenerated = myTemplate.getName(myObject);
+      if (!updateObject || myGenerated.equals(myObject.name)) return false;
 
-      return updateObject;
+      myObject.name = myGenerated;
+      return true;
     }
   }
 }
